RichEditText looks as if it can tell its owner when the user is typing: it accepts a listener, has a default pause of one second and lets callers set that pause. None of it works. The listener is never told anything, and a delay passed in is ignored.

A screen that shows a "typing" hint needs to hear once when typing begins and once when it ends. Typing ends after the configured pause, or at once when the field is emptied, leaves the window or gets another listener. Text filled in while the field is unfocused must not count. Existing Kotlin listeners must keep compiling.

The view has the outline of typing detection but no behaviour behind it. The stopTypingDelay value is a private val fixed at 1000L, setStopTypingDelay has an empty body, Listener declares no members, and afterTextChanged does nothing. A caller can assign a listener and choose a delay, and both calls succeed silently with no effect. That is worse than a missing feature, because the public surface suggests it is there.

What I need is a small state machine: idle until the first edit, typing while edits keep arriving, idle again after a quiet period. A boolean isTyping holds the state, and one Runnable, posted with the view's own postDelayed, ends the burst. Each edit removes the pending Runnable and posts it again, so the delay runs from the latest edit and not the first. I prefer the view's queue to a separate Handler or timer, since callbacks then arrive on the UI thread and there is no additional object to manage.

The hook matters. The class is its own TextWatcher, and its onTextChanged has the same signature as the one TextView calls on itself, so that method serves both roles and can run twice for a single edit. The TextView hook can also fire while the superclass constructor is still running, before this class's properties are initialised. afterTextChanged has neither problem: it only arrives through the watcher registration, which happens once the superclass constructor has returned. So onTextChanged keeps simply forwarding to super, and the logic goes into afterTextChanged.

Suppose a listener is set and the user enters "h" at 0 ms and "i" at 300 ms, then pauses. Today both edits reach the empty afterTextChanged and the listener hears nothing. With the new code onTypingStarted fires at 0 ms, the second edit only moves the deadline, and onTypingStopped fires at about 1300 ms. If the caller has first passed 3000 to setStopTypingDelay, today that number is dropped; afterwards the stop comes at about 3300 ms. A delay changed in the middle of a burst applies from the next edit, which seems enough.

Not every text change is typing. A chat screen probably clears the field after sending, and keeping the hint alive for another second would be wrong, so empty text ends the burst immediately. In the example, clearing the field at 500 ms gives onTypingStopped right then and leaves no Runnable behind. A draft put in with setText or restored from saved state normally lands while the view is unfocused, so non-empty changes are ignored unless isFocused is true. A setText on a focused field still counts as typing; afterTextChanged carries nothing that would distinguish it, and I accept that.

A start must always be paired with a stop. If the view is detached mid-burst, I end the burst in onDetachedFromWindow, which also cancels the pending Runnable. If the listener is replaced mid-burst, the outgoing one gets its stop before the new one is stored, and the new one hears a start at the next edit. Assigning the same listener again changes nothing. All these paths go through a single finishTyping, which returns early when nothing is in progress, so a stop cannot be reported twice or without a start.

Compatibility rests mostly on Listener. It is empty today, so any existing Kotlin implementation has no members, and abstract methods would break it. Both new methods therefore have empty default bodies. A Java implementer may still have to add them, depending on how the module compiles interface defaults; that has to be checked. The signature of setStopTypingDelay stays, and turning the private val into a private var with default accessors generates no setter that could clash with it.

Tests should pin down one start and one stop for several quick edits, the deadline moving with each edit, a custom delay being honoured, an immediate stop on clearing, silence for setText on an unfocused view, a stop on detach with nothing firing later, and the outgoing listener receiving its stop on replacement. A paused main looper with a controllable clock would cover the timing without real waiting.

@@ -1,7 +1,8 @@
 /*
  * An EditText subclass that registers itself as its own text watcher in every constructor. When
  * the keyboard opens a connection, it advertises image MIME types and wraps the connection so that
- * committed image content reaches an ImageCommitListener bound to this view.
+ * committed image content reaches an ImageCommitListener bound to this view. It also tells its
+ * Listener when the user starts typing and when the typing stops.
  */
 package com.synevik.library.utils.views.edit_text
 
@@ -18,9 +19,19 @@
 
 class RichEditText : BaseEditText, TextWatcher {
 
-    private val stopTypingDelay = 1000L
+    private var stopTypingDelay = 1000L
+
+    // True from the first edit of a burst until finishTyping() ends it
+    private var isTyping = false
+
+    private val stopTypingRunnable = Runnable { finishTyping() }
 
     var listener: Listener? = null
+        set(value) {
+            // The outgoing listener still gets the stop that belongs to its start
+            if (field !== value) finishTyping()
+            field = value
+        }
 
     constructor(context: Context) : super(context) {
         // Registering itself means the three TextWatcher callbacks below receive this view's own
@@ -54,16 +65,51 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        finishTyping()
+        super.onDetachedFromWindow()
+    }
+
     override fun onTextChanged(sequence: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(sequence, start, lengthBefore, lengthAfter)
     }
 
+    /**
+     * Sets the pause, in milliseconds, after which typing counts as stopped. Applies from the next
+     * edit on.
+     */
     fun setStopTypingDelay(delay: Long) {
+        stopTypingDelay = delay
     }
 
-    interface Listener
+    interface Listener {
+        fun onTypingStarted() {}
 
-    override fun afterTextChanged(s: Editable?) {}
+        fun onTypingStopped() {}
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+        if (s.isNullOrEmpty()) {
+            finishTyping()
+            return
+        }
+        // Text set while the field is unfocused, such as a restored draft, is not typing
+        if (!isFocused) return
+
+        removeCallbacks(stopTypingRunnable)
+        postDelayed(stopTypingRunnable, stopTypingDelay)
+        if (!isTyping) {
+            isTyping = true
+            listener?.onTypingStarted()
+        }
+    }
+
+    private fun finishTyping() {
+        removeCallbacks(stopTypingRunnable)
+        if (!isTyping) return
+        isTyping = false
+        listener?.onTypingStopped()
+    }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
